When the forced-update tests fail, they say little about why. Many assertions carry no message. A missing APK package or a port that cannot be bound surfaces as a stray exception. If no installer was started, the test dies with a NullPointerException. A failure in setup also sends cleanup into a second NullPointerException, and the update server may then stay bound for the next test. Every failure should state in plain words which step of the update went wrong: preparation, download, saved file, signature decision or installer hand-off. Cleanup must always release the server.

The test runs a full forced-update scenario. In setUp it builds a `SerwerAktualizacji` around the APK package file and starts it on `SerwerAktualizacji.DOMYSLNY_PORT`. It then starts the app, tells the package manager which signature the installed app carries, and logs in against a server that refuses the version. The two tests then compare what was downloaded and what the app did with it. The scenario is sound, but nearly every check in it is a bare assertion. When something breaks, the report shows only an expected and an actual value, or an exception from a later step.

The weakest spot is the installer hand-off in the first test. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `instalator.getAction()`. So the clearest failure this test exists to catch, an app that closes without launching the installer, is reported as a NullPointerException inside the test method. I want an `assertNotNull` there that says the app finished without starting the package installer. The action, data and type checks that follow should each say which part of the installer intent is wrong.

The preconditions in setUp are the next problem. The APK comes from `target/resources.ap_`, which only exists after the build has packaged resources. If it is missing, the server is still constructed with a file that is not there. The first assertion to notice is probably the download count, or `Files.readAllBytes(APK.toPath())` throwing NoSuchFileException deep in the first test. A check at the top of setUp that `APK.isFile()`, with the absolute path and a hint to package the resources first, points straight at the cause.

Starting the server has a similar gap. The class comment says the stand-in listens on port 80, and binding that needs root. Whatever `start` throws when the port is unavailable currently escapes as is. I wrap the call and rethrow an AssertionError that names the port and says that binding it needs root, keeping the original exception as the cause so nothing is lost. I catch Exception rather than a narrower type because I do not know which checked exceptions `start` declares. Catching IOException would not even compile if it declares none.

A failure in setUp leads to the cleanup problem. JUnit 4 still runs @After after a failing @Before. If the server cannot start, or the app fails to come up, `app` is still null and `tearDown` throws a NullPointerException on `app.zamknij()`. That buries the real error under a second one, and `aktualizacje.stop()` is never reached. Even with a live app, an exception from `zamknij()` skips `stop()`, which probably leaves the port bound and makes every following test fail at startup for an unrelated reason. I put the shutdown of the app in a try, stop the server in finally, and skip each one if it was never created. Whether `stop()` on a server that never started is harmless still has to be checked. Most likely it is, and the null guard already covers the case where construction itself failed.

I also add one sharpening check in setUp: the downloaded file path must not exist before the scenario begins. The second test concludes from `assertFalse(pobrany.exists())` that the app deleted a foreign APK. That conclusion only holds if the file was absent at the start and was then written by the download. Robolectric probably gives each test fresh external storage, so this normally passes. If it ever stops doing so, the test says so instead of drawing a wrong conclusion.

In `pobierzAktualizacjePodpisana` the two checks after the dialog guard the refusal itself: the login screen stays in front and `Logowanie.zalogowany` stays false. Both become messages about a refused version, so a failure there is not mistaken for a download problem. The helper is shared by both tests, so both benefit.

In the first test I add one step between the download count and the byte comparison: the saved file must be a regular file. Today, if the app downloaded but saved elsewhere, `Files.readAllBytes(pobrany.toPath())` throws NoSuchFileException. The new check says "The update was not saved to" followed by the path. The byte comparison itself gets a message saying the saved APK differs from the served one. It stays the same comparison with the same arguments. I only use the message-taking overload of `assertArrayEquals`.

In the second test, the download count and the deletion check get messages, and the deletion message includes the path of the leftover file. The `assertNull` on the next started activity is where a bare message hurts most. If an installer was started for a foreign APK, the report today says only that the value was expected to be null, followed by the intent's string form. I keep the intent in a local variable and put it into the message, so the report shows exactly what was launched. The final `isFinishing` check says the app must stay open after rejecting the update.

Two examples show the difference. Suppose the server records no fetch. Today the first test reports "expected:<1> but was:<0>". Afterwards it reports "The APK must be fetched from the update server exactly once expected:<1> but was:<0>". Now suppose the app closes without an installer. Today the failure is a NullPointerException from `instalator.getAction()`. Afterwards it is an AssertionError saying the app finished without starting the package installer.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions only add conditions the scenario already relied on implicitly. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. The scenario, the signatures and the dialog texts all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,20 @@
 
     @Before
     public void setUp() throws Exception {
+        assertTrue("The update APK " + APK.getAbsolutePath() + " does not exist; package the app's resources"
+                + " (aapt) before running this test", APK.isFile());
         aktualizacje = new SerwerAktualizacji(APK);
-        aktualizacje.start(SerwerAktualizacji.DOMYSLNY_PORT);
+        try {
+            aktualizacje.start(SerwerAktualizacji.DOMYSLNY_PORT);
+        } catch (Exception e) {
+            throw new AssertionError("The update server cannot listen on port " + SerwerAktualizacji.DOMYSLNY_PORT
+                    + "; binding it needs root", e);
+        }
         app = new Aplikacja().uruchom();
         shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).signatures = new Signature[]{PODPIS_WYDAWCY};
         pobrany = new File(Environment.getExternalStorageDirectory() + "/download/app.apk");
+        assertFalse("A downloaded APK is already present at " + pobrany + " before the update starts",
+                pobrany.exists());
         app.serwer.setMinimalnaWersjaAplikacji("873383", 2);
         app.ustawSerwer(app.adresSerwera());
         app.czekajNaEkran(Logowanie.class);
@@ -60,8 +70,15 @@
 
     @After
     public void tearDown() {
-        app.zamknij();
-        aktualizacje.stop();
+        try {
+            if (app != null) {
+                app.zamknij();
+            }
+        } finally {
+            if (aktualizacje != null) {
+                aktualizacje.stop();
+            }
+        }
     }
 
     private void pobierzAktualizacjePodpisana(Signature podpis) {
@@ -71,8 +88,8 @@
         shadowOf(app.activity.getPackageManager()).setPackageArchiveInfo(pobrany.getAbsolutePath(), archiwum);
         app.zaloguj("jan", "Haslo123!");
         app.czekajNaDialog("Wymagane pobranie nowszej wersji oprogramowania");
-        assertTrue(app.naEkranie(Logowanie.class));
-        assertFalse(Logowanie.zalogowany);
+        assertTrue("A refused version must keep the login screen in front", app.naEkranie(Logowanie.class));
+        assertFalse("A refused version must not log the user in", Logowanie.zalogowany);
         app.kliknijWDialogu(R.id.przyciskOKWiadomosc);
     }
 
@@ -81,12 +98,17 @@
         pobierzAktualizacjePodpisana(PODPIS_WYDAWCY);
         app.czekaj("zamknięcie aplikacji", () -> app.activity.isFinishing());
 
-        assertEquals(1, aktualizacje.getPobrania());
-        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(pobrany.toPath()));
+        assertEquals("The APK must be fetched from the update server exactly once", 1, aktualizacje.getPobrania());
+        assertTrue("The update was not saved to " + pobrany, pobrany.isFile());
+        assertArrayEquals("The saved APK differs from the one served by the update server",
+                Files.readAllBytes(APK.toPath()), Files.readAllBytes(pobrany.toPath()));
         Intent instalator = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, instalator.getAction());
-        assertEquals(Uri.fromFile(pobrany), instalator.getData());
-        assertEquals("application/vnd.android.package-archive", instalator.getType());
+        assertNotNull("The app finished without starting the package installer", instalator);
+        assertEquals("Wrong action of the installer intent", Intent.ACTION_VIEW, instalator.getAction());
+        assertEquals("The installer intent must point at the downloaded file", Uri.fromFile(pobrany),
+                instalator.getData());
+        assertEquals("Wrong MIME type of the installer intent", "application/vnd.android.package-archive",
+                instalator.getType());
     }
 
     @Test
@@ -94,9 +116,11 @@
         pobierzAktualizacjePodpisana(new Signature("3082010a0282010100badbad"));
         app.czekajNaDialog("Błąd podczas pobierania aktualizacji.");
 
-        assertEquals(1, aktualizacje.getPobrania());
-        assertFalse(pobrany.exists());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(app.activity.isFinishing());
+        assertEquals("The APK must be fetched from the update server exactly once", 1, aktualizacje.getPobrania());
+        assertFalse("An APK with a foreign signature must be deleted, but " + pobrany + " is still there",
+                pobrany.exists());
+        Intent uruchomiona = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("No installer may be started for a foreign APK, but got " + uruchomiona, uruchomiona);
+        assertFalse("The app must stay open after rejecting the update", app.activity.isFinishing());
     }
 }
